When the web page reaches a finishing step that has no hint text for the current Action, such as step=finished during registration, the fragment still opens an information dialog, which then has nothing to say. The flow should simply end and go back, without an empty dialog.

Inside shouldOverrideUrlLoading, the same branch handles step=verifyemail, step=finished and step=editPaymentSuccess. That branch starts with infoText as null and fills it in only for certain pairings. step=verifyemail always gets a text. step=finished gets one only with ACTION_EDITACCOUNT or ACTION_FORGOTPASSWORD. step=editPaymentSuccess gets one only with ACTION_CHANGEPAYMENTMETHOD. After that, the code always calls showInformationDialog(infoText, ...) and returns true. For an Action registering an account, the url "<base>/x?step=finished/" loses its trailing slash, matches "step=finished", leaves infoText null, and still opens the dialog. The user probably sees an empty box, or a crash if the dialog helper does not accept null, and has to dismiss it before the fragment goes back.

The cancel branch for step=editPaymentCancel already shows the right way to end a flow with nothing to say: it calls onBackPressed on the activity when it is still attached and returns true. I reuse that for a missing text. Before the dialog, if infoText is null, the fragment goes back at once and returns true. I considered returning false in this case so the WebView would load the page. But the step is still a finishing step, and leaving the user on a "finished" page inside the app would be more confusing than closing the flow. The resetUserData calls happen only in the branches that also set a text, so none of them are skipped.

Edge cases: the getActivity() null check stays, as in the cancel branch. The mismatched combinations are also covered, for example step=editPaymentSuccess with ACTION_EDITACCOUNT, which now goes back without a dialog too. The comment above the condition, which describes which pairings get a text, also needs to say what happens when none applies. A test should load "<base>/x?step=finished" with Action "Register" and check that the fragment goes back and no dialog is shown. It should also check that "<base>/x?step=finished" with Action "ForgotPassword" still shows the forgotten-password hint.

Under the current lines, Register plus step=finished gives a dialog with null text, and going back waits until it is dismissed. Under the new lines it goes back immediately. ForgotPassword plus step=finished gives the same hint dialog as before.

@@ -133,7 +133,8 @@
                             // step=verifyemail gives its hint for any Action. step=finished and
                             // step=editPaymentSuccess set a text only when paired with the
                             // matching Action. For the edit and payment flows the user data is
-                            // also reset.
+                            // also reset. A step that ends up without a text goes back at once
+                            // without a dialog.
                             if (urlParameters[i].equals("step=verifyemail") || urlParameters[i].equals("step=finished") || urlParameters[i].equals("step=editPaymentSuccess")) {
                                 // show hint dialog
                                 String infoText = null;
@@ -151,6 +152,15 @@
                                     infoText = getContext().getResources().getString(R.string.mentzticketing_hint_changepaymentmethoddone);
                                 }
 
+
+                                // A finishing step without a hint for this Action (for example
+                                // step=finished while registering) goes back at once instead of
+                                // showing an empty dialog.
+                                if (infoText == null) {
+                                    if (getActivity() != null)
+                                        getActivity().onBackPressed();
+                                    return true;
+                                }
 
                                 // Going back waits until the user dismisses the dialog, and it is
                                 // skipped if the fragment has lost its activity by then.
